The upload native decides which UploadFileInfo method to run by walking a long if/else chain of case-insensitive comparisons. The set of supported actions is spread across that chain, and it has already drifted from the declared constants: pause and resume are declared but never routed. Nothing outside the class can ask whether an action is handled without calling it and waiting for a "not support!" failure. I want the supported actions kept in one place, routed by a single lookup, and a public way to ask whether an action is supported. Today's replies must stay exactly the same.

Today call compares the incoming action against each constant except PAUSE and RESUME with equalsIgnoreCase, one branch after another. Each branch forwards param and callback unchanged to a static method of UploadFileInfo. When nothing matches, it throws an Exception whose message is the action followed by " not support!". That exception lands in the same catch as real failures, which logs it and answers with "2" and the message. The mapping is strictly one action to one method with identical arguments, so the chain is really a table written out as code.

Because it is written out as code, the list of supported actions lives only in the control flow. PAUSE and RESUME are declared next to the others but have no branch. A reader has to scan the whole chain to see that, and there is no answer to "is this action supported?" short of calling it. For the module manager or anything that wants to feature-detect before dispatching, that is awkward. A failed call also already produces a callback and an error log entry.

I'll turn the chain into a map from the lower-cased action name to a small private handler interface whose single method takes the param and the callback and may throw Exception. A static block registers the nine actions that are routed today with method references to the matching UploadFileInfo methods. The references pick the same (String, ICallback) methods the current branches call, and any checked exception they declare is covered by the interface's throws clause. One helper produces the key with toLowerCase(Locale.ROOT), so key creation and lookup cannot disagree and the default locale cannot change the key. A lookup helper returns null for a null action. A new public static supports method is simply lookup(action) != null.

The code itself also suggests a switch over string constants. That would still scatter the list across case labels and would need its own case folding step, so the table stays the single source. I also leave PAUSE and RESUME out of the table. Their UploadFileInfo counterparts are not something this class calls today, and registering them would change behaviour. I'll note in the map's comment that a declared but unregistered action is answered as unsupported.

In call, the body becomes a lookup. A null handler throws the same Exception with the same message, and the existing comment about sharing the catch stays true and moves with it. Otherwise the handler is invoked with param and callback. The catch block is untouched, so the code "2", the message and the empty third argument stay as they are. The header and the constants' comment still describe the behaviour: actions map one to one onto UploadFileInfo methods and are matched ignoring case.

Some examples. With action "START", today START.equalsIgnoreCase matches and UploadFileInfo.start runs. With the new lines the key is "start", the map holds it, and the same method runs. With action "pause", today no branch matches and the reply is code "2" with "pause not support!". With the new lines lookup returns null and the same exception and reply follow. A null action today fails every equalsIgnoreCase and yields "null not support!". The new lookup returns null for it, and the concatenation still gives "null not support!". supports("AddFile") becomes true and supports("resume") false.

One edge is case folding. equalsIgnoreCase folds character by character through both upper and lower case, while the new key lowers the whole string in the root locale. For the ASCII names used here the two agree. Only exotic characters that upper-case to ASCII letters could differ, and no sane caller sends those. Static initialisation order matters too. HANDLERS is declared before the static block that fills it, and the constants are compile-time constants, so registration sees a ready map. The map is only written during class initialisation, so concurrent reads through call are safe.

A test should pin down that every action routed today still reaches its UploadFileInfo method regardless of case. pause, resume, an unknown name and null must still produce code "2" with "<action> not support!". supports must agree with call for each of those inputs. The only addition a caller can notice is the new public supports method. The call signature used by YUModuleManager is unchanged.

@@ -9,6 +9,10 @@
 import fox.core.ICallback;
 import fox.core.proxy.system.INative;
 import fox.core.proxy.system.jsapi.UploadFileInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,33 +36,54 @@
     private static final String ABORT = "abort";
     private static final String STATECHANGE = "stateChanged";
 
+    private interface ActionHandler {
+        void handle(String param, ICallback callback) throws Exception;
+    }
+
+    /**
+     * Supported actions keyed by their lower-case name. An action declared above but not
+     * registered here, such as pause or resume, is answered as not supported.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = new HashMap<String, ActionHandler>();
+
+    static {
+        HANDLERS.put(key(CREATE_UPLOAD), UploadFileInfo::createUpload);
+        HANDLERS.put(key(ADD_FILE), UploadFileInfo::addFile);
+        HANDLERS.put(key(ADD_DATA), UploadFileInfo::addData);
+        HANDLERS.put(key(START), UploadFileInfo::start);
+        HANDLERS.put(key(START_ALL), UploadFileInfo::startAll);
+        HANDLERS.put(key(ABORT), UploadFileInfo::abort);
+        HANDLERS.put(key(CLEAR), UploadFileInfo::clear);
+        HANDLERS.put(key(ENUMERATE), UploadFileInfo::enumerate);
+        HANDLERS.put(key(STATECHANGE), UploadFileInfo::stateChanged);
+    }
+
+    private static String key(String action) {
+        return action.toLowerCase(Locale.ROOT);
+    }
+
+    private static ActionHandler lookup(String action) {
+        return action == null ? null : HANDLERS.get(key(action));
+    }
+
+    /**
+     * Tells whether call routes the given action, ignoring case.
+     */
+    public static boolean supports(String action) {
+        return lookup(action) != null;
+    }
+
     @Override
     public void call(String action, String param, ICallback callback) {
         try {
-            if (CREATE_UPLOAD.equalsIgnoreCase(action)) {
-                UploadFileInfo.createUpload(param, callback);
-            } else if (ADD_FILE.equalsIgnoreCase(action)) {
-                UploadFileInfo.addFile(param, callback);
-            } else if (ADD_DATA.equalsIgnoreCase(action)) {
-                UploadFileInfo.addData(param, callback);
-            } else if (START.equalsIgnoreCase(action)) {
-                UploadFileInfo.start(param, callback);
-            } else if (START_ALL.equalsIgnoreCase(action)) {
-                UploadFileInfo.startAll(param, callback);
-            } else if (ABORT.equalsIgnoreCase(action)) {
-                UploadFileInfo.abort(param, callback);
-            } else if (CLEAR.equalsIgnoreCase(action)) {
-                UploadFileInfo.clear(param, callback);
-            } else if (ENUMERATE.equalsIgnoreCase(action)) {
-                UploadFileInfo.enumerate(param, callback);
-            } else if (STATECHANGE.equalsIgnoreCase(action)) {
-                UploadFileInfo.stateChanged(param, callback);
-            } else {
+            ActionHandler handler = lookup(action);
+            if (handler == null) {
                 // Throwing here sends unknown actions to the same catch as failures from
                 // UploadFileInfo. An action foo, for example, is answered with code 2 and the
                 // message "foo not support!".
                 throw new Exception(action + " not support!");
             }
+            handler.handle(param, callback);
         } catch (Exception e) {
             String msg = e.getMessage();
             logger.error(msg, e);
